A download of the native logging libraries that is cut short can leave the app permanently broken. If the process dies while a library is being copied into the private directory, the half-written file counts as installed, and every later start fails with a link error thrown out of initialisation.

Only complete files should ever count as installed, and both libraries should be installed and loaded together or not at all. A saved pair that will not load should be discarded and downloaded again, and link errors should be logged rather than thrown. An HTTP error response should count as a failed download.

The weak point is how downloadSo decides that nothing needs downloading. It asks whether xlogSoFile and stlportSoFile both exist, and if so it calls loadSo on each and returns. Existence is the whole test, so whatever sits under those two names is trusted, including a file that stops halfway.

The download path can produce exactly such a file. It calls FileUtils.copyFile with stlportSoFile and xlogSoFile themselves as the targets, so the final name probably appears as soon as copying starts, not when it finishes. The stlport library goes first and the xlog library second. If the process is killed during the second copy, the directory holds one good library and one truncated one, and both names exist.

Take a concrete case. Suppose libstlport_shared.so is whole and libmarsxlog.so stopped at 40960 bytes of a 200000-byte original. On the next start both exists() calls return true, the stlport library loads, and loading the xlog library raises UnsatisfiedLinkError. Nothing around those calls catches it, so it leaves downloadSo and reaches whoever started initialisation. The files are untouched, so the start after that does the same, and so does every one following. Only clearing the app's data gets out of it.

With the new lines the same directory takes another route. loadInstalledSo catches the UnsatisfiedLinkError, logs it, deletes both files and returns false. downloadSo then does not return but falls through to the enqueue call and fetches the archive again. If that succeeds, the libraries load later in the same run; if it does not, the next start finds no files and simply tries once more.

Recovery alone would leave the cause in place, so I also change how files arrive. installSo copies each library to a neighbour whose name ends in .part, and only when both copies report success does it rename them to their final names. The part files sit in the same directory as the targets, so each rename stays within one file system and swaps in a finished file in one step. A kill during copying now leaves only .part files, which the existence check never looks at.

There is still a moment between the two renames. A kill there on a clean directory leaves stlport present and xlog absent, the existence check fails, and the next start downloads again. If an old truncated xlog file happened to be lying there, both names would exist and the load would fail, which is the case the discard handles. The two halves of the change cover each other.

I considered a marker file written after both copies. It would also separate finished installs from unfinished ones, but every device with a good pair today has no marker, so all of them would download again for nothing. Staging and renaming keeps the final file names and the meaning of the existing check, so a healthy installation goes on loading at once without any network traffic.

Today each library is loaded if its own copy succeeds, whatever happened to the other. I drop that independence on purpose. The existence check already wants the pair, and the fixed order, stlport first, suggests that xlog depends on it. Loading one of the two gains little and hides a failed install, so installSo returns false if either copy fails and nothing is loaded in that run.

The archive needs attention too. At present the response status is never examined; the code calls contentLength() and ignores the result. With a 404, the body of the error page is saved as xlog.zip and handed to ZipUtils.unzip, and the log then shows whatever the unzip step makes of it. Under the new lines a 404 raises an IOException with the message "unexpected response code 404" before the zip file is opened. The catch (Exception e) further down logs it like any other failed download.

Extraction goes into the cache directory under the ABI name, so files from an earlier run can still be there. If an unzip yielded nothing without throwing, the old code would copy those leftovers as though they were fresh. installSo deletes the two extracted files before unzipping, so what gets copied always comes from the archive just fetched. It declares throws Exception because I do not want to assume what ZipUtils.unzip throws; the caller sits inside a try that already catches Exception.

The download path has a link error problem of its own. UnsatisfiedLinkError is an Error, not an Exception, so the catch in onResponse does not stop it and it would escape on the OkHttp callback thread. Using loadInstalledSo there as well closes that gap and keeps the load order in one place. I catch only UnsatisfiedLinkError, since that is what a damaged or unsuitable library raises; anything else should still surface.

After a freshly downloaded pair fails to load, I do not start another download straight away. That could loop without end if the archive itself is unsuitable for the device. The pair is deleted and the next initialisation tries again, so such a device pays for one download per start. I accept that cost, because the alternative today is an uncaught error on each start.

Two initialisations close together could both reach the install step, and they would share the extracted files and the .part names. Making installSo synchronized lets them run one after the other, so neither renames a file the other is still writing. The second merely replaces a complete file with another complete one. When stlport has already loaded in this process and is loaded again from the same path after a recovery, the runtime probably treats the repeat as a no-op, which is worth confirming on a device.

A test should put a whole stlport file and a truncated xlog file in the private directory and check that initialisation does not throw, that both files vanish, and that a request goes out. A second should make one copy fail and check that neither final name appears. A third should answer with a 404 and check that nothing is installed, and a last one should confirm that a good pair loads with no request at all.

@@ -2,9 +2,11 @@
  * Downloads a zip of native logging libraries, extracts the pair built for the device's ABI into
  * an app-private directory, and loads them with System.load. initXlog picks the ABI through
  * detectAbi and AbiType.getAbi, resolves the private "libs" directory, and hands both to
- * downloadSo. If both libraries are already there, downloadSo loads them at once. Otherwise it
- * fetches the zip asynchronously with OkHttp, saves it in the cache directory, unzips it, copies
- * the two files across, and loads them on the OkHttp callback thread. On both paths the stlport
+ * downloadSo. If both libraries are already there, downloadSo loads them at once. If they are
+ * missing, or are there but cannot be loaded, it fetches the zip asynchronously with OkHttp, saves
+ * it in the cache directory, unzips it, installs the two files as a pair, and loads them on the
+ * OkHttp callback thread. A library only gets its final name once it has been copied completely,
+ * so an interrupted install is never mistaken for a finished one. On both paths the stlport
  * library is loaded before the xlog library.
  */
 package com.dralerex.drasalor.android.lib_common.loadso;
@@ -32,6 +34,8 @@
     private static final String TAG = "LoadXlogUtils";
     private static final String XLOG_SO_NAME = "libmarsxlog.so";
     private static final String STLPORT_SO_NAME = "libstlport_shared.so";
+    /** Added to the name of a library while it is still being copied into the private directory. */
+    private static final String PART_SUFFIX = ".part";
     /** The zip of the xlog libraries, served with the app's other files from the configured server. */
     private static String xlogZipUrl() {
         return com.dralerex.drasalor.android.lib_common.base.InitHelper.SERVER_ROOT + "files/androidLibTest/xlog.zip";
@@ -41,8 +45,9 @@
     /**
      * abiName selects the subdirectory inside the unzipped archive, and soPath is where the
      * libraries are kept between runs. When a download is needed, enqueue returns immediately, so
-     * the libraries are not loaded yet when this method returns. Failures are only logged and
-     * never retried.
+     * the libraries are not loaded yet when this method returns. An installed pair that cannot be
+     * loaded is deleted and downloaded again. A failed download is only logged; nothing is
+     * installed in that case, so the next call starts over.
      */
     private static void downloadSo(final String abiName,String soPath) {
         Request request = new Request.Builder().url(xlogZipUrl()).build();
@@ -56,10 +61,11 @@
         // 已下载过则直接加载
         if (xlogSoFile.exists() && stlportSoFile.exists()) {
             LogUtils.d(TAG, "downloadSo: so已存在，直接加载");
-            // Same order as the download path below: stlport first, then xlog.
-            loadSo(stlportSoFile);
-            loadSo(xlogSoFile);
-            return;
+            if (loadInstalledSo(stlportSoFile, xlogSoFile)) {
+                return;
+            }
+            // The broken pair has been deleted by now, so carry on as if it had never been there.
+            LogUtils.d(TAG, "downloadSo: 已有so无法加载，重新下载");
         }
         client.newCall(request).enqueue(new Callback() {//异步请求
             @Override
@@ -75,7 +81,11 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    if (!response.isSuccessful()) {
+                        // The body of an error response is not the archive, so it must not be
+                        // saved and unzipped as one.
+                        throw new IOException("unexpected response code " + response.code());
+                    }
 
                     File cacheDir = AppUtils.getApp().getCacheDir();
                     // Fixed file name in the cache directory, so each download overwrites the
@@ -90,23 +100,12 @@
                     fos.flush();
                     // 下载完成
                     LogUtils.d(TAG, "download ZIPFile success: " + "save path:"+zipFile.getAbsolutePath());
-                    // Extracts into the cache directory itself. The lookups below expect one
-                    // folder per ABI name, e.g. cacheDir/armeabi-v7a/libmarsxlog.so.
-                    ZipUtils.unzip(zipFile.getAbsolutePath(),cacheDir.getAbsolutePath());
-
-                    File xlogSoTemp = new File(cacheDir.getAbsolutePath()+"/"+abiName, XLOG_SO_NAME);
-                    File stlportSoTemp = new File(cacheDir.getAbsolutePath()+"/"+abiName, STLPORT_SO_NAME);
-
-                    LogUtils.d(TAG, "拷贝到："+xlogSoFile+"size "+xlogSoTemp.length());
-                    LogUtils.d(TAG, "拷贝到："+stlportSoFile+"size "+stlportSoTemp.length());
-
-                    // Each library is loaded only if its own copy succeeded, and stlport comes
-                    // before xlog. A failed copy of one does not stop the other.
-                    if(FileUtils.copyFile(stlportSoTemp,stlportSoFile)){
-                        loadSo(stlportSoFile);
-                    }
-                    if(FileUtils.copyFile(xlogSoTemp,xlogSoFile)){
-                        loadSo(xlogSoFile);
+                    // The libraries are loaded only if both of them were installed. A pair that
+                    // still cannot be loaded is deleted, and the next start downloads it again.
+                    if (installSo(zipFile, cacheDir, abiName, stlportSoFile, xlogSoFile)) {
+                        loadInstalledSo(stlportSoFile, xlogSoFile);
+                    } else {
+                        LogUtils.d(TAG, "download onFailure: so安装失败");
                     }
                 } catch (Exception e) {
                     // Any exception here is only logged, including a missing body or a failed
@@ -155,6 +154,57 @@
         downloadSo(abiName.getAbiName(),soPath);
     }
 
+    /**
+     * Unzips the archive and puts both libraries in place, or reports false. Each library is first
+     * copied under a temporary name next to its target, and the renames only start once both
+     * copies are complete. If the process dies on the way, the final names never refer to a
+     * half-written file. Synchronized because overlapping downloads share the extracted files and
+     * the temporary names. Whatever unzip throws is passed on to the caller.
+     */
+    private static synchronized boolean installSo(File zipFile, File cacheDir, String abiName,
+                                                  File stlportSoFile, File xlogSoFile) throws Exception {
+        // The archive holds one folder per ABI name, e.g. cacheDir/armeabi-v7a/libmarsxlog.so.
+        File abiDir = new File(cacheDir, abiName);
+        File stlportSoTemp = new File(abiDir, STLPORT_SO_NAME);
+        File xlogSoTemp = new File(abiDir, XLOG_SO_NAME);
+        // Files extracted by an earlier run must not pass for the content of this archive.
+        stlportSoTemp.delete();
+        xlogSoTemp.delete();
+        ZipUtils.unzip(zipFile.getAbsolutePath(), cacheDir.getAbsolutePath());
+
+        File stlportSoPart = new File(stlportSoFile.getAbsolutePath() + PART_SUFFIX);
+        File xlogSoPart = new File(xlogSoFile.getAbsolutePath() + PART_SUFFIX);
+        // Left over from an install that was interrupted.
+        stlportSoPart.delete();
+        xlogSoPart.delete();
+
+        LogUtils.d(TAG, "拷贝到：" + xlogSoPart + "size " + xlogSoTemp.length());
+        LogUtils.d(TAG, "拷贝到：" + stlportSoPart + "size " + stlportSoTemp.length());
+        if (!FileUtils.copyFile(stlportSoTemp, stlportSoPart)
+                || !FileUtils.copyFile(xlogSoTemp, xlogSoPart)) {
+            return false;
+        }
+        // Same directory, so each rename replaces the target in one step.
+        return stlportSoPart.renameTo(stlportSoFile) && xlogSoPart.renameTo(xlogSoFile);
+    }
+
+    /**
+     * Loads the installed pair, stlport first and then xlog. If either cannot be linked, both files
+     * are deleted so that they no longer count as installed, and the result is false.
+     */
+    private static boolean loadInstalledSo(File stlportSoFile, File xlogSoFile) {
+        try {
+            loadSo(stlportSoFile);
+            loadSo(xlogSoFile);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.d(TAG, "loadInstalledSo: error=" + e.getMessage());
+            stlportSoFile.delete();
+            xlogSoFile.delete();
+            return false;
+        }
+    }
+
     private static void loadSo(File soFile){
         // System.load needs an absolute path, unlike System.loadLibrary, which searches the app's
         // native library directory.
